The live class list loads its first page once, when the screen opens. To see newly scheduled classes, or to try again after a failed first load, the learner has to leave the screen and come back.

Add a toolbar action labelled 刷新 that loads the list again from the start. Rows already shown should stay up while it runs and if it fails. If the server answers with an empty list, the old rows should go and the usual empty text should appear. Scrolling for more during a refresh, or a page still on its way when one starts, must not leave gaps or repeats.

Everything on this screen goes through load, and its refresh parameter already means what I need: start at offset 0 instead of at the adapter's raw count. The only load(true) happens when the screen is created, and onLoadMore always passes false. So the missing piece is mostly a way for the learner to ask for a refresh. Live classes are tied to time, so a list fetched once goes stale while the screen stays open.

For the trigger I choose an options menu item in the toolbar. Pull-to-refresh would need a new container in the layout, or support in LoadMoreListView that I would first have to check. A menu item needs only the standard Menu and MenuItem types. Its title is a literal, like the other texts in this class. Any other item goes on to super.onOptionsItemSelected, because the base class probably handles the home arrow there.

The harder part is that a refresh can now overlap with a page request. Until now a load(true) ran only against an empty list, so the callbacks never had to ask whether their answer was still wanted. Suppose 40 rows are held out of a total of 45, and onLoadMore has sent a request from row 40. The learner taps refresh, and the answer from offset 0 arrives first with 20 rows. With the present callbacks, the late page of 5 rows would still be accepted and would land after row 19. The list would then hold 25 rows with rows 20 to 39 missing, and the next page would be asked from 25.

I solve that with a counter, refreshSerial, which only a refresh raises. Each request keeps the value it was sent under in a final local, and both callbacks return early when that value no longer matches. In the example the page request carries 1 and the refresh carries 2, so the late page is dropped and the list stays at 20 rows. The next request then starts at 20, which is right. Two pages with no refresh between them share the same value, so ordinary paging works as before.

The reverse order needs its own rule. If the list calls onLoadMore while a refresh is running, the offset comes from rows that are about to be replaced, and the counter would not catch it because both requests carry the same value. A refreshing flag makes onLoadMore return without sending anything. The list is not left in its loading state, because the refresh's own answer calls listView.onLoadMoreComplete() on success and on failure. I prefer that to calling it straight from onLoadMore, since the list may still be setting up its loading state at that moment.

I considered a single loading flag that blocks every second request. It is smaller, but a tap on refresh during a slow page load would then do nothing, with no explanation. I let a new refresh replace whatever is running, including an earlier refresh. Repeated taps cost extra requests, but only the newest answer counts. This also means that a refresh which never gets an answer does not lock the screen, because another tap starts afresh.

The empty answer has to change as well. Today that branch turns off loading more and shows 暂无直播 only if the adapter holds nothing. For a refresh over 20 rows answered with an empty list, that would keep 20 classes the server no longer offers. The new code passes the empty list to adapter.setContents and notifies the adapter, so getRawCount() should be 0 and the text appears. I do this only when the row list is really present. A null response, or one without data or rows, says nothing reliable about the classes, so the rows stay.

On failure, the check for an empty adapter already does the right thing: rows on screen stay, and the network error page appears only when there are none. With no rows, the refresh shows the loading page first, so a retry after a failed first load gives visible feedback. With rows held, I leave the tips view alone. super.onErrorResponse still runs first, even for an overtaken request, so whatever general error handling it does is unchanged.

The subject learning fragment opens this screen through LiveListActivity.start with a subject value, and that way in needs no change. The comment at the top of the class does, because it names only two sources of loads and ties the tips view to the first load.

A test should hold back the answers and release them in a chosen order. It should pin that a page answered after a newer refresh adds no rows, that onLoadMore during a refresh sends no request, and that paging works again once the refresh is answered. It should also cover a refresh with an empty list, which ends with no rows and the empty text, and a failed refresh over 20 rows, which leaves all 20 in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the live classes of one subject for the car type saved in the common prefs, in pages of
  * PAGE_SIZE. onCreate reads the subject, wires the list and loads the first page with refresh set,
- * and each later page comes from onLoadMore. Both go through load, whose listener fills the
- * adapter and then compares the count held with the server's total to decide whether the list may
- * ask for more. The tips view covers the first load: loading, a network error, or an empty
- * message.
+ * and each later page comes from onLoadMore. The toolbar's refresh item loads the first page again.
+ * All go through load, whose listener fills the adapter and then compares the count held with the
+ * server's total to decide whether the list may ask for more; an answer overtaken by a newer
+ * refresh is dropped. The tips view covers a load while no row is held: loading, a network error,
+ * or an empty message.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.adapter.video.LiveListAdapter;
@@ -43,6 +46,16 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Id of the toolbar item that loads the list again from the start.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Raised by every refresh; a request sent under an older value is out of date.
+     */
+    int refreshSerial;
+    boolean refreshing;
     int subject;
     LoadingDataTipsView tipsView;
     LoadMoreListView listView;
@@ -75,10 +88,41 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows the offset is counted from. Its answer
+        // also ends the list's loading state.
+        if (refreshing) {
+            return;
+        }
         load(false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Rows already shown stay up during the refresh.
+            if (adapter.getRawCount() == 0) {
+                tipsView.showLoading();
+            }
+            load(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void load(final boolean refresh) {
+        if (refresh) {
+            refreshSerial++;
+            refreshing = true;
+        }
+        final int serial = refreshSerial;
         // The car type is read on every call, so a later page follows the current preference.
         int carType = PrefsProvider.getCommonPrefs().getCarType();
         // A refresh starts at offset 0, and a load-more starts at the adapter's raw count: after
@@ -88,10 +132,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // Once isActivityDead reports true the callback touches no view.
-                        if (isActivityDead()) {
+                        // Once isActivityDead reports true, or a newer refresh was sent, the
+                        // callback touches no view.
+                        if (isActivityDead() || serial != refreshSerial) {
                             return;
                         }
+                        refreshing = false;
                         listView.onLoadMoreComplete();
                         // The error page shows only when nothing is listed; rows already shown
                         // stay.
@@ -102,15 +148,22 @@
 
                     @Override
                     public void onResponse(LiveListResponse response) {
-                        if (isActivityDead()) {
+                        if (isActivityDead() || serial != refreshSerial) {
                             return;
                         }
+                        refreshing = false;
                         listView.onLoadMoreComplete();
                         if (response == null || response.getData() == null || response.getData().getRows() == null
                                 || response.getData().getRows().isEmpty()) {
                             // An empty or missing page ends loading more, and the empty text shows
-                            // only when no row was ever loaded.
+                            // only when no row is held. A refresh answered with an empty list
+                            // clears the old rows; a missing list leaves them.
                             listView.setHasMore(false);
+                            if (refresh && response != null && response.getData() != null
+                                    && response.getData().getRows() != null) {
+                                adapter.setContents(response.getData().getRows());
+                                adapter.notifyDataSetChanged();
+                            }
                             if (adapter.getRawCount() == 0) {
                                 tipsView.showText("暂无直播");
                             }
